Deleting stored events by id always builds one DELETE statement that inlines every id in a single IN clause. When a caller has a very large set of ids to remove, that statement grows without bound, and nothing lets the caller keep it to a manageable size. Callers that build this task should be able to ask for an optional limit on how many ids go into each statement, with the work split into several statements. Existing callers that pass no limit must see exactly the single-statement behaviour they get today.

When `kind` is 1, `execute()` treats `target` as an `EventStore` and `payload` as an `Iterable` of ids. It dereferences `store.storage` and checks whether the iterable has any element. If it does, it turns the whole iterable into one IN clause with `EventDatabase.toInClause` and appends that to "DELETE FROM events WHERE _id in ". Then it compiles and executes that one statement. The SQL text therefore grows with the number of ids, and no upper bound exists anywhere in this path.

That is fine for the handful of ids a normal upload confirms. It is awkward when a caller wants to clear a large backlog. The database has limits on statement length, and building one huge string also costs memory. The caller has no way to express "do this in pieces". The task itself is the natural place for that choice, because it already carries everything the deletion needs: the store, the ids, and the kind that selects deletion.

I'm adding an optional batch size to the task. The fields are public and final and are set from the constructor, so I add a fourth public final field, `deleteBatchSize`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit, so every current construction keeps its exact meaning. `then()` and `onComplete()` never look at the new field. That matches the header comment's statement that only `execute()` looks at `kind`, and the new field is only read in the kind 1 branch.

I considered having the caller pre-split the ids and build one task per chunk. That works today without any change, but it pushes the same loop into every caller. It also turns one critical section into several, which probably matters if the synchronization guard wraps each critical section in its own transaction. Keeping the split inside a single `execute()` call means all the chunks still run inside one critical section. I also considered a fixed built-in cap. A cap would silently change behaviour for existing callers, and the right number depends on the caller, so an opt-in value is the safer shape.

The statement-building code would otherwise appear twice, so I move it into a small private static helper. The helper takes the `EventDatabase` and an `Iterable` of ids and does exactly what the branch does now: `toInClause`, a `StringBuilder` sized with the same `+ 27`, the same "DELETE FROM events WHERE _id in " prefix, and `compileStatement(...).execute()`. The unlimited path calls it once with the original iterable, still guarded by `iterable.iterator().hasNext()`, so that path is unchanged.

The batched path walks the iterable once and collects ids into a raw `ArrayList`. When the list reaches `deleteBatchSize`, it issues a statement for that group and clears the list. After the loop, it issues one more statement if anything is left. I use raw `List` and `ArrayList` on purpose. The file already uses a raw `Iterable` and a raw `Map`, and I don't know the exact generic parameter `toInClause` declares. A raw list passes to it regardless, with at most an unchecked warning. I don't presize the list from the batch size, because a caller could pass a very large number.

Here is an example with ids 1, 2, 3, 4, 5. Today, and with the old constructor after the change, one statement runs whose IN clause holds all five ids. With a batch size of 2, three statements run: one for 1 and 2, one for 3 and 4, and one for 5. With a batch size of 5, the fifth id fills the list, so exactly one statement runs and nothing is left afterwards. With a batch size of 10, the loop never fills the list, and the final check issues one statement with all five.

For edge cases, an empty iterable with batching enabled never adds to the list, and the final `isEmpty()` check is true, so no statement runs. That matches the current rule that an empty id collection issues no statement. `storage.getClass()` still runs before either path, so a null storage still throws in the same place. The method returns null on both paths, as it does now. The batched path iterates the payload exactly once. The unlimited path still asks for an iterator twice, once in the `hasNext()` guard and once inside `toInClause`, just as today.

The dropped-count branch, the default case, does not use the batch size and stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import. No SQL text or table name changes, so nothing that stored data relies on is affected.

A test should check several things. The three-argument constructor leaves `deleteBatchSize` at 0 and yields a single statement. A batch size of 2 over five ids yields statements for groups of sizes 2, 2 and 1, in iteration order. A batch size equal to the id count yields exactly one statement. An empty iterable yields none, whether or not batching is enabled. A zero or negative batch size behaves exactly like the old constructor.

@@ -12,6 +12,8 @@
 import messaging.IntentHandler;
 import messaging.PendingTaskRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -31,11 +33,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Largest number of ids per DELETE statement for kind 1; zero or less means no limit.
+    public final int deleteBatchSize;
 
     public SyncTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, 0);
+    }
+
+    public SyncTask(Object target, int kind, Object payload, int deleteBatchSize) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override 
@@ -61,12 +70,24 @@
                 // Calling getClass() dereferences storage, so a null storage throws here.
                 storage.getClass();
                 // An empty id collection issues no statement, and the method still returns null.
-                if (iterable.iterator().hasNext()) {
-                    String ids = EventDatabase.toInClause(iterable);
-                    StringBuilder sb = new StringBuilder(ids.length() + 27);
-                    sb.append("DELETE FROM events WHERE _id in ");
-                    sb.append(ids);
-                    storage.getDatabase().compileStatement(sb.toString()).execute();
+                if (deleteBatchSize <= 0) {
+                    if (iterable.iterator().hasNext()) {
+                        deleteIds(storage, iterable);
+                    }
+                    return null;
+                }
+                // With a batch size, ids are deleted in groups of at most deleteBatchSize, one
+                // statement per group, in iteration order.
+                List batch = new ArrayList();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == deleteBatchSize) {
+                        deleteIds(storage, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteIds(storage, batch);
                 }
                 return null;
             default:
@@ -88,4 +109,12 @@
         ((IntentHandler) this.target).handle((Intent) this.payload);
     }
 
+    private static void deleteIds(EventDatabase storage, Iterable ids) {
+        String clause = EventDatabase.toInClause(ids);
+        StringBuilder sb = new StringBuilder(clause.length() + 27);
+        sb.append("DELETE FROM events WHERE _id in ");
+        sb.append(clause);
+        storage.getDatabase().compileStatement(sb.toString()).execute();
+    }
+
 }
